The adapter already has the idea of showing a fixed number of rows over a short data list (for example 30 rows over 3 items, to imitate scrolling), but callers cannot turn it on, and even if they could it would not work. Every row would show the same item, and an empty list would crash the list view. Make this looping display a usable option. Rows should cycle through the data in order, an empty list should show no rows, and there should be a way back to normal display. Row bindings also need a way to find which data item a row stands for.

The adapter keeps a `limitCount` field that starts at -1. When it holds any other value, `getCount` reports that number of rows instead of `datas.size()`. The comment on `setLimitCount` describes the intent: a data source with three entries can be shown as thirty rows so the list appears to scroll. The only way to set the field is `setLimitCount`, and that method is private and marked `@SuppressWarnings("unused")`. No subclass and no caller can reach it. Both known callers build anonymous `CommonAdapter` subclasses from a list and a layout id and never touch the limit, so the option exists but cannot be used.

Making the method reachable is not enough, because the item lookup is wrong. In limit mode `getItem` returns `datas.get(limitCount % datas.size())`. That index depends only on the limit and never on `position`. With the data "a", "b", "c" and a limit of 30, every row resolves to index 30 % 3 = 0, so all thirty rows show "a". The loop the comment promises would require `position % datas.size()`, so row 4 maps to index 1 and shows "b".

The second failure is an empty data source. In limit mode `getCount` returns the limit whatever the data holds. A list view given 30 rows over an empty list calls `getView`, which calls `getItem`, and `limitCount % 0` throws an ArithmeticException. A looping display has nothing to repeat when there is no data, so the honest row count is zero. I check this in `getCount` and report 0 rows when `datas` is empty, even with a limit set. The list then never asks for an item it cannot produce.

The third gap is for the subclasses. `convert` receives the row position, and in limit mode that can be far past the end of the data. A subclass that indexes its own copy of the list, or shows a position label, would go out of bounds or show a wrong number. I do not want to change the value passed to `convert`. Today it is the row position, and `getItemId` returns that same row position. Passing something else would quietly change the meaning of an existing parameter. Instead I add a public `getRealPosition(int position)` that maps a row position to a data index. It is the identity when no limit is set and `position % datas.size()` otherwise. `getItem` then goes through it, so the lookup and the mapping can never disagree. I document the mapping on `convert` so subclass authors know it exists.

For the "no limit" value I add a public constant `NO_LIMIT` equal to -1 and use it in the field initialiser, `getCount`, `getRealPosition` and `setLimitCount`. A bare -1 scattered through the class reads as magic. Callers who want to return to normal display after looping need a name to pass. A separate method to clear the limit would duplicate `setLimitCount(NO_LIMIT)`, so I keep one setter. I also add `getLimitCount` so a screen can tell which mode the adapter is in, for example before toggling it.

`setLimitCount` becomes public and loses its `@SuppressWarnings("unused")`, since it is now real API. It keeps returning `this` for chaining and still calls `notifyDataSetChanged`. It should reject values below -1. A negative row count is meaningless, and letting one through would make `getCount` return a negative number to the list view, which fails far from the mistake. Throwing IllegalArgumentException right away, with the bad value in the message, is the clearer failure. Zero stays allowed and means no rows are shown. A limit smaller than the data size is also allowed. With five items and a limit of 2 only the first two rows appear, which fits the field's own description of a specified display count.

I leave `setDatas` and `removeItem` private as they are. Widening them would be a separate feature. `removeItem` takes a data index and not a row index, and exposing it beside looping display needs its own thought. `getItemId` keeps returning the row position. Its comment about ids shifting stays true, and in looping mode it keeps the ids of repeated items distinct per row, which the list view expects.

Nothing changes for current callers. They never set a limit, so `limitCount` stays `NO_LIMIT`, `getCount` returns `datas.size()`, and `getItem(position)` resolves to `datas.get(getRealPosition(position))`, which is `datas.get(position)`. That is the same element as before. An out-of-range position still throws from the list's own `get`, as it does today.

`getRealPosition` can still be called directly on an empty list while a limit is set. It then divides by zero just as the old `getItem` did. The list view no longer reaches that case because `getCount` reports 0, and a direct caller passing a row number that does not exist is already misusing it. I document the method as a row-to-data mapping and do not invent a sentinel return value.

A test should pin down four things. With the data "a", "b", "c" and a limit of 7, `getCount` is 7 and `getItem` for rows 0 through 6 gives a, b, c, a, b, c, a. `getRealPosition(5)` is 2 and `getRealPosition(6)` is 0. With an empty list and a limit of 30, `getCount` is 0. After `setLimitCount(NO_LIMIT)`, `getCount` returns to 3 and `getLimitCount` returns -1. A further case checks that `setLimitCount(-2)` throws and leaves the previous limit in place, since the check runs before the field is assigned.

The comments have to follow the code. The comment in `getCount` mentions the -1 sentinel and the 30-over-3 example. It now also has to say that an empty source reports no rows. The Javadoc on `setLimitCount` gains the row-to-data rule and the way to reset, and the field comment names `NO_LIMIT`.

@@ -28,8 +28,10 @@
 	private int itemLayoutId;
 	/** 数据源 */
 	private List<T> datas;
-	/** 指定Item显示个数 */
-	private int limitCount = -1;
+	/** 不指定Item显示个数，按数据源实际条数显示 */
+	public static final int NO_LIMIT = -1;
+	/** 指定Item显示个数，NO_LIMIT表示按数据源实际条数显示 */
+	private int limitCount = NO_LIMIT;
 
 	public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
 		this.mContext = context;
@@ -54,25 +56,47 @@
 		notifyDataSetChanged();
 	}
 
-	/** 设置显示的条目。比如数据源只有3条，但是想模拟Listview滑动，所以显示的是30条数据 */
-	@SuppressWarnings("unused")
-	private CommonAdapter<T> setLimitCount(int limitCount) {
+	/**
+	 * 设置显示的条目。比如数据源只有3条，但是想模拟Listview滑动，所以显示的是30条数据。
+	 * 第n行显示数据源中第(n % 数据条数)条数据；数据源为空时不显示任何条目。
+	 * 传入NO_LIMIT恢复按数据源实际条数显示。
+	 */
+	public CommonAdapter<T> setLimitCount(int limitCount) {
+		if (limitCount < NO_LIMIT) {
+			throw new IllegalArgumentException("limitCount must be >= -1: "
+					+ limitCount);
+		}
 		this.limitCount = limitCount;
 		notifyDataSetChanged();
 		return this;
 	}
 
+	/** 获取指定的显示个数，未指定时返回NO_LIMIT */
+	public int getLimitCount() {
+		return limitCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A limitCount of -1 means no limit; any other value is the row count reported to the
-		// list, e.g. 30 rows over a 3-item list.
-		return limitCount == -1 ? datas.size() : limitCount;
+		// A limitCount of NO_LIMIT means no limit; any other value is the row count reported to
+		// the list, e.g. 30 rows over a 3-item list. With no data there is nothing to repeat, so
+		// no rows are reported.
+		if (limitCount == NO_LIMIT) {
+			return datas.size();
+		}
+		return datas.isEmpty() ? 0 : limitCount;
 	}
 
 	@Override
 	public T getItem(int position) {
-		return limitCount == -1 ? datas.get(position) : datas.get(limitCount
-				% datas.size());
+		return datas.get(getRealPosition(position));
+	}
+
+	/**
+	 * 将列表中的行位置换算为数据源中的位置。未指定显示个数时两者相同，否则按数据条数循环。
+	 */
+	public int getRealPosition(int position) {
+		return limitCount == NO_LIMIT ? position : position % datas.size();
 	}
 
 	@Override
@@ -88,6 +112,12 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * 绑定一行数据
+	 * 
+	 * @param position
+	 *            列表中的行位置；指定显示个数时可能大于数据条数，需要数据源下标时使用getRealPosition换算
+	 */
 	public abstract void convert(ViewHolder helper, int position, T item);
 
 	private ViewHolder getViewHolder(int position, View convertView,
